The safety-sheet history dialog gives almost no help when searching. Only a from/to date pair is offered. Anything beyond the default last week has to be picked by hand in both pickers. A "from" date later than the "to" date is sent to the service as is. A failing query on "Cerca" escapes the button handler instead of being reported. A search that finds nothing looks the same as one that never ran.

The dialog should offer common periods ready to choose, refuse inverted ranges with a clear message, report query failures in the title area, and say how many sheets the shown range contains.

Today the filter bar holds six widgets in a six-column grid: two labels, two DateTime pickers, "Cerca" and "Mostra checklist". The table area spans the same six columns. The "from" picker starts at today minus seven days and the "to" picker at today. The first load runs inside the try block that also initialises the columns through ATableBuilder. After that, the only way to reload is the "Cerca" listener, which calls loadData(getDate(from), getDate(to)) directly.

That direct call is the weakest point. loadData asks machineService.getSafetyData for the tool's records and swaps the table input, with no check on the range and no error handling. If the user sets the "from" picker after the "to" picker, the inverted range goes to the service unchanged. What comes back is probably an empty list, so the table is cleared and nothing says why. If the service throws, the exception leaves the SWT listener and the dialog gives no feedback at all. Only the very first load is covered by the try/catch that sends the message to the title area.

The second gap is feedback on success. The dialog never uses its title area except for that one error path. After a search the user sees a table that may be empty, and an empty table after a query is not told apart from one that failed or never ran. A TitleAreaDialog has a message line built for exactly this. Reporting the count and the range searched is cheap and makes the result readable.

The third gap is convenience. The only preset is the hard-wired seven-day default. Looking at the last month or quarter means opening both calendars. A read-only Combo with a few periods ("Ultimi 7 giorni", "Ultimi 30 giorni", "Ultimi 90 giorni", "Ultimo anno") covers the usual questions. Choosing one sets both pickers and searches at once. The first entry is selected on opening because it matches the default range the pickers already get. Pressing Enter in a picker (SWT.DefaultSelection on DateTime) also searches, so the keyboard is enough.

I want a single entry point for every kind of search: button, Enter, preset and the initial load. That way validation and reporting live in one place. A new private runSearch(DateTime, DateTime) reads both pickers, rejects an inverted range and calls loadData inside a try/catch. It then sets the title message. loadData keeps its job of querying and replacing the input, and now returns the number of rows it set. runSearch needs that number and the list already exists there. Returning it avoids asking the viewer for its item count afterwards. loadData is private, so the signature change reaches no other class.

I considered validating live, disabling "Cerca" whenever the range is inverted. But then Enter and the presets would each need their own guard, and the user would see a greyed button with no reason given. One check at search time, with a message naming both dates, is simpler and explains itself. I also keep the rows already shown when the range is inverted or the query fails. The check returns before loadData, and a throwing service never reaches setInput. Clearing the table there would only destroy the last good result.

The initial load changes shape slightly. Today, when ATableBuilder init throws, the catch reports the message and loadData is skipped, because both sit in the same try. I keep that: init sits alone in the try, the catch sets the error and returns, and runSearch runs only after the columns exist. runSearch catches its own failures, so a failing first query now reaches the title area through the same path as any later one. The comment about "either step" becomes false and is rewritten to match.

Widening the bar to eight widgets means the grid and the span must agree. Both are hard-coded to 6 today. I introduce FILTER_COLUMNS and use it in the GridLayout and in the table area's GridData, so the two cannot drift apart again. The comment above the layout loses its "Six columns" wording. The file's header comment also describes a six-widget bar and says the table reloads only on "Cerca", so it needs the same correction.

Presets need to write dates into the pickers. The 0-based SWT month conversion is currently inlined twice in buildTable. A small setDate(DateTime, LocalDate) helper sits next to getDate and mirrors it, so the -1 lives in one spot for the new code. I leave the two existing default-date lines alone: they still work, and changing them serves nothing here. The Combo's preset days are kept in a parallel int array next to the labels, with a comment pairing them by position.

Two edge cases follow from the preset. First, a manual change to either picker means the shown range no longer matches the chosen period, so each picker's Selection listener deselects the Combo. Second, SWT does not normally fire Selection for programmatic setters. Some platforms might, though, so after the preset listener sets both dates it selects its index again before searching. Otherwise the Combo could blank itself right after being chosen. A deselected Combo gives getSelectionIndex() -1, which the listener ignores.

For messages, an empty result gets INFORMATION level with "Nessuna scheda di sicurezza dal … al …". A non-empty one states the count with singular or plural wording, at NONE level. Each successful search clears any earlier error with setErrorMessage(null), so a fixed range removes the inverted-range warning. When an exception has no message, I fall back to toString(), so the title area never shows an empty error. Dates are printed with a dd/MM/yyyy formatter, which needs DateTimeFormatter. The title messages need IMessageProvider, and the preset needs Combo, so three imports join the file.

Here is an example with the present code. Suppose from is 10 June 2024 and to is 3 June 2024. Pressing "Cerca" calls getSafetyData(tool, 2024-06-10, 2024-06-03). The table probably empties with no explanation. With the new lines, the service is not called and the rows stay. The title area shows "La data iniziale (10/06/2024) è successiva alla data finale (03/06/2024)". Now suppose the range is 3 June to 10 June and three records come back. The table fills as before, and the message line reads "3 schede di sicurezza dal 03/06/2024 al 10/06/2024". Choosing "Ultimi 30 giorni" sets to = today and from = today minus 30 days, then searches that range.

Nothing outside the class changes. Both places that open the dialog build it with (shell, toolData, machineService). The constructor, shell title, OK-only button bar and refused close request are untouched. Tests should pin several things. An inverted range must never reach the service and must keep the previous input. A throwing service must leave an error message instead of an escaping exception. The count message must match the number of SafetyData rows. Each preset must set "from" to exactly today minus its days. A manual date change must clear the preset selection.

@@ -1,10 +1,11 @@
 /*
- * Shows the safety-sheet history of one tool between two dates. buildTable lays out a six-widget
- * bar (from date, to date, search and checklist buttons) above a table spanning the full width.
+ * Shows the safety-sheet history of one tool between two dates. buildTable lays out an
+ * eight-widget bar (period preset, from date, to date, search and checklist buttons) above a table
+ * spanning the full width. runSearch checks the range and reports the outcome in the title area;
  * loadData asks IMachineService for the tool's records in that range, wraps each in SafetyData and
  * replaces the table input. The table loads once on opening with the last seven days, and again on
- * each press of "Cerca". Only an OK button is created and close requests are refused, so OK is the
- * way out.
+ * each press of "Cerca", on Enter in a date field and on each choice of a period. Only an OK button
+ * is created and close requests are refused, so OK is the way out.
  */
 package com.pelladex.machine.dialogs;
 
@@ -13,10 +14,12 @@
 import com.pelladex.videosupport.ATableBuilder;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -25,6 +28,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
@@ -49,6 +53,15 @@
 	 */
 	private TableViewer data;
 	
+	/** Number of widgets in the filter bar; the table area below spans all of them. */
+	private static final int FILTER_COLUMNS = 8;
+	
+	/** Labels of the period presets, paired by position with PRESET_DAYS. */
+	private static final String[] PRESET_LABELS = { "Ultimi 7 giorni", "Ultimi 30 giorni", "Ultimi 90 giorni", "Ultimo anno" };
+	private static final int[] PRESET_DAYS = { 7, 30, 90, 365 };
+	
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	
 	
 	/**
 	 * Costruttore
@@ -70,9 +83,8 @@
 		
 		var c = new Composite(container, SWT.NONE);
 		c.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		// Six columns, one for each widget of the filter bar; the table area below spans all of
-		// them.
-		c.setLayout(new GridLayout(6, false));
+		// One column for each widget of the filter bar; the table area below spans all of them.
+		c.setLayout(new GridLayout(FILTER_COLUMNS, false));
 		
 		buildTable(c);
 		return container;
@@ -81,6 +93,14 @@
 	private void buildTable(Composite parent) {
 		
 		var l = new Label(parent, SWT.NONE);
+		l.setText("Periodo");
+		
+		var period = new Combo(parent, SWT.READ_ONLY | SWT.DROP_DOWN);
+		period.setItems(PRESET_LABELS);
+		// The first preset matches the default range set on the pickers below.
+		period.select(0);
+		
+		l = new Label(parent, SWT.NONE);
 		l.setText("Da data");
 		
 		var from = new DateTime(parent, SWT.DATE);
@@ -101,7 +121,26 @@
 		search.setText("Cerca");
 		search.addListener(SWT.Selection, ls -> {
 			// Reads both pickers at click time, so each press queries the range currently shown.
-			loadData(getDate(from), getDate(to));
+			runSearch(from, to);
+		});
+		
+		// Enter in a picker searches as well; a manual change of either date no longer matches
+		// the chosen period, so the preset is cleared.
+		for (var picker : new DateTime[] { from, to }) {
+			picker.addListener(SWT.DefaultSelection, ls -> runSearch(from, to));
+			picker.addListener(SWT.Selection, ls -> period.deselectAll());
+		}
+		
+		period.addListener(SWT.Selection, ls -> {
+			var index = period.getSelectionIndex();
+			if (index < 0)
+				return;
+			var end = LocalDate.now();
+			setDate(to, end);
+			setDate(from, end.minus(PRESET_DAYS[index], ChronoUnit.DAYS));
+			// Some platforms report programmatic date changes, which would clear the preset.
+			period.select(index);
+			runSearch(from, to);
 		});
 		
 		var show = new Button(parent, SWT.PUSH);
@@ -114,7 +153,7 @@
 		
 		var tableArea = new Composite(parent, SWT.NONE);
 		GridData gd;
-		tableArea.setLayoutData( gd = new GridData(SWT.FILL, SWT.FILL, true, true, 6, 1));
+		tableArea.setLayoutData( gd = new GridData(SWT.FILL, SWT.FILL, true, true, FILTER_COLUMNS, 1));
 		var tl = new TableColumnLayout();
 		tableArea.setLayout(tl);
 		gd.heightHint = 600;
@@ -129,30 +168,69 @@
 		
 		try {
 			ATableBuilder.get(data, null, null, SafetyData.class, null).init();
-			
-			// The first load runs inside the try, after the columns exist. If either step throws,
-			// the message goes to the title area and the table stays empty.
-			loadData(getDate(from), getDate(to));
-			
 		} catch (Exception e) {
+			// Without columns there is nothing to show: the message goes to the title area and
+			// no load is attempted.
 			setErrorMessage(e.getMessage());
-		}
-	}
-	
-	
-	private void loadData(LocalDate from, LocalDate to) {
+			return;
+		}
+		
+		// The first load runs after the columns exist; runSearch reports its own failures.
+		runSearch(from, to);
+	}
+	
+	/**
+	 * Validates the range shown by the pickers, loads it and reports the outcome in the title
+	 * area. An inverted range or a failed query leaves the rows already loaded in place.
+	 */
+	private void runSearch(DateTime fromPicker, DateTime toPicker) {
+		
+		var from = getDate(fromPicker);
+		var to = getDate(toPicker);
+		if (from.isAfter(to)) {
+			setErrorMessage("La data iniziale (" + from.format(DATE_FORMAT) + ") è successiva alla data finale (" + to.format(DATE_FORMAT) + ")");
+			return;
+		}
+		
+		try {
+			var count = loadData(from, to);
+			setErrorMessage(null);
+			var range = " dal " + from.format(DATE_FORMAT) + " al " + to.format(DATE_FORMAT);
+			if (count == 0)
+				setMessage("Nessuna scheda di sicurezza" + range, IMessageProvider.INFORMATION);
+			else
+				setMessage(count + (count == 1 ? " scheda di sicurezza" : " schede di sicurezza") + range, IMessageProvider.NONE);
+		} catch (Exception e) {
+			setErrorMessage(e.getMessage() != null ? e.getMessage() : e.toString());
+		}
+	}
+	
+	
+	/**
+	 * Replaces the table input with the tool's records in the range and returns how many rows
+	 * were set.
+	 */
+	private int loadData(LocalDate from, LocalDate to) {
 		
 		var events = machineService.getSafetyData(toolData.getTool(), from, to);
 		// Each call replaces the whole input with a fresh list of wrappers, so earlier rows are
 		// dropped.
-		data.setInput(events.stream().map(SafetyData::new).collect(Collectors.toList()));
+		var rows = events.stream().map(SafetyData::new).collect(Collectors.toList());
+		data.setInput(rows);
 		data.refresh();
+		return rows.size();
 	}
 	
 	
 	private LocalDate getDate(DateTime dt) {
 		// Turns the 0-based SWT month back into the 1-based month LocalDate expects.
 		return LocalDate.of(dt.getYear(), dt.getMonth() + 1, dt.getDay());
+	}
+	
+	
+	private void setDate(DateTime dt, LocalDate date) {
+		// SWT months count from 0, hence the -1.
+		dt.setDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 	}
 
 
